The totals printed when a connection shuts down say how many connect attempts were made and how many succeeded, but not what became of the rest. Failed and canceled attempts look the same, the connect cost that is already summed up never appears, and nothing tells how long the channel was active overall. That makes an unstable connection hard to judge. At shutdown, also report failed, canceled and unfinished attempts, the time lost on unsuccessful ones, the average and highest cost of successful connects if there were any, and the number of activations with total active time, including a period still running. Existing log lines stay unchanged.

The shutdown summary is one line with three numbers: receiveMsgCount, connectTimes and successConnectTimes. A reader can subtract the last from the second and learn how many attempts did not succeed, but that is where it stops. An attempt that was canceled on purpose and one that failed against a dead address end up in the same difference, and so does one that was still running when the connection was shut down.

The cause is that the two callbacks that know better keep nothing. onConnectCanceled and onConnectFailed each receive a cost, write it into a log line and return. The success side does more: it raises successConnectTimes and adds the cost to totalConnectCost. Even so, the summary leaves totalConnectCost out, so the sum is maintained without the reader of the log getting any use from it.

Active time has a similar gap. onChannelActive overwrites lastActiveTime, and onChannelInActive logs the difference to the current time. Each period is logged on its own, and nothing adds them up. For a connection that drops and comes back many times, the total has to be worked out by hand from scattered lines, and a period still open at shutdown has no line at all at that point.

Counting is the simple part. I add one counter for failures and one for cancellations, raised in their own callbacks, plus a single sum for the time both kinds consumed. I keep that sum apart from totalConnectCost, because mixing them would spoil the average over successful connects. The sum is a long, matching the cost parameter of those callbacks. The unfinished number is not stored; it is what remains of connectTimes after successes, failures and cancellations are subtracted, so it cannot drift from the others. It does rest on connectTimes going up once for each attempt when it starts, and on each attempt ending in at most one of the three callbacks. That is probably how the connection behaves, but it still has to be checked. If it were not so, the number could go negative, and I would rather see that in the log than clamp it to zero.

Take five attempts: two succeed with costs 120 and 300, two fail with 5000 each, and one is canceled after 40. Today the summary says totalConnectTimes: 5 and successConnectTimes: 2, which leaves three attempts unexplained. With the new counters it also says two failed, one canceled, none unfinished, and 10040 spent without success. The average connect cost is 420 divided by 2, so 210, and the highest is 300. Those figures already separate slow connects from connects that run into a timeout.

The average needs care when nothing succeeded, since the integer division would throw an ArithmeticException inside the shutdown callback. Printing zero instead would avoid the exception but read as an instant connect, and a highest cost of zero would mislead in the same way. So the line with average and highest cost appears only when successConnectTimes is above zero. The failure counts stand in their own line and are always there, which is where one looks in that situation anyway.

For active time the tempting way is to add the difference in onChannelInActive and be done. That goes wrong in two cases. If the inactive callback arrives twice, or without any activation before it, the difference is still computed from whatever lastActiveTime holds, and the total would grow by time that was never active. And if shutdown comes while the channel is up, the current period would be missing. lastActiveTime alone cannot tell whether a period is open, so I keep a boolean beside it. I prefer that to resetting lastActiveTime to a marker value, because the field is public and the existing active time line reads it.

All three places then share one small private method that returns the finished total plus the open period, if there is one. Activation books that value before it moves the start, so a second onChannelActive without an inactive in between loses nothing. Inactivation books it and closes the period. Shutdown only reads it. The last point matters because the inactive callback may well arrive after shutdown, and booking the period at both moments would count it twice. The callbacks that touch these fields are synchronized, so the helper runs under the lock they already hold and needs none of its own.

With numbers: the channel becomes active at 1000, inactive at 61000, active again at 70000, and shutdown comes at 100000. Today the only duration logged from this is 60000 at the first inactivation. Afterwards the summary reports two activations and a total of 90000, made of 60000 and the running 30000. If the inactive callback follows at 100050, its own line says 30050 as it does today, and the stored total becomes 90050. One more stray inactive call at 200000 still logs 130000, exactly as now, but leaves the total at 90050.

I put the new figures in separate stat lines after the present one and do not extend that line, so anything that searches for its text keeps matching. The constructor keeps its single tag argument, and the places that register this listener, one with the class name of the default connection as tag and one with a fixed string, go on working and get the additional lines without doing anything. There is no switch for it, since the lines appear only once per shutdown callback.

A test should drive the callbacks directly and check the public counters: mixed outcomes, failures only with a shutdown that must not throw, and a shutdown before any attempt. For active time it should cover a double activation, a double inactivation, and shutdown followed by inactivation, each time checking that totalActiveTime grows by the real period only once. If the clock cannot be controlled in a test, short waits with lower bounds will probably have to do for the durations, while activeTimes can be checked exactly.

@@ -26,6 +26,28 @@
     public int connectTimes = 0;
     public int successConnectTimes = 0;
     public int totalConnectCost = 0;
+    /** Highest cost of a single successful connect. */
+    public long maxConnectCost = 0;
+
+    /** Attempts that ended in onConnectFailed. */
+    public int failedConnectTimes = 0;
+    /** Attempts that ended in onConnectCanceled. */
+    public int canceledConnectTimes = 0;
+    /**
+     * Time spent on attempts that failed or were canceled. Kept apart from totalConnectCost, which
+     * covers successful connects only.
+     */
+    public long unsuccessfulConnectCost = 0;
+
+    /** How many times the channel became active. */
+    public int activeTimes = 0;
+    /**
+     * Sum of the active periods booked so far. The period that is still running is not included;
+     * activeTimeUntil adds it.
+     */
+    public long totalActiveTime = 0;
+    /** True between onChannelActive and onChannelInActive. */
+    private boolean channelActive = false;
 
     public ConnStats(String tag) {
         this.tag = tag;
@@ -34,7 +56,13 @@
     @Override
     public synchronized void onChannelActive() {
         LogFacade.info(tag,"onChannelActive() called");
-        lastActiveTime = CoreUtils.elapsedRealtime();
+        long now = CoreUtils.elapsedRealtime();
+        // Book a period that is still open before its start is overwritten, in case no
+        // onChannelInActive came in between.
+        totalActiveTime = activeTimeUntil(now);
+        lastActiveTime = now;
+        channelActive = true;
+        activeTimes++;
     }
 
     @Override
@@ -42,7 +70,12 @@
         LogFacade.info(tag,"onChannelInActive() called");
         // The active time is measured from the most recent onChannelActive; it reads as the full
         // uptime only if that call happened.
-        LogFacade.info(tag,"active time: " + (CoreUtils.elapsedRealtime() - lastActiveTime) + ", receiveMsgCount: " + receiveMsgCount);
+        long now = CoreUtils.elapsedRealtime();
+        LogFacade.info(tag,"active time: " + (now - lastActiveTime) + ", receiveMsgCount: " + receiveMsgCount);
+        // Without an open period this leaves the total as it is, so a repeated or stray call does
+        // not add time that was never active.
+        totalActiveTime = activeTimeUntil(now);
+        channelActive = false;
     }
 
     @Override
@@ -63,11 +96,15 @@
     @Override
     public synchronized void onConnectCanceled(ConnAddr addr, long cost) {
         LogFacade.info(tag,"onConnectCanceled() called with: addr = [" + addr + "], cost = [" + cost + "]");
+        canceledConnectTimes++;
+        unsuccessfulConnectCost += cost;
     }
 
     @Override
     public synchronized void onConnectFailed(Throwable throwable, long cost) {
         LogFacade.info(tag,"onConnectFailed() called with: cause = [" + throwable + "], cost = [" + cost + "]");
+        failedConnectTimes++;
+        unsuccessfulConnectCost += cost;
     }
     /**
      * Starts at -1, so the first onConnectStart logs the current elapsed time plus one rather than
@@ -92,6 +129,7 @@
         lastConnectTime = CoreUtils.elapsedRealtime();
         successConnectTimes++;
         totalConnectCost += cost;
+        maxConnectCost = Math.max(maxConnectCost, cost);
     }
 
     @Override
@@ -103,6 +141,29 @@
     public synchronized void onShutdown() {
         LogFacade.info(tag,"onShutdown() called");
         LogFacade.info(tag,"stat: total receiveMsgCount: " + receiveMsgCount + ", totalConnectTimes: " + connectTimes + ", successConnectTimes: " + successConnectTimes);
+        // Attempts that were started but have not reported any outcome yet.
+        int unfinishedConnectTimes = connectTimes - successConnectTimes - failedConnectTimes - canceledConnectTimes;
+        LogFacade.info(tag,"stat: failedConnectTimes: " + failedConnectTimes
+                + ", canceledConnectTimes: " + canceledConnectTimes
+                + ", unfinishedConnectTimes: " + unfinishedConnectTimes
+                + ", unsuccessfulConnectCost: " + unsuccessfulConnectCost);
+        // Without a success there is nothing to average, and a 0 would read as an instant connect.
+        if (successConnectTimes > 0) {
+            LogFacade.info(tag,"stat: averageConnectCost: " + (totalConnectCost / successConnectTimes)
+                    + ", maxConnectCost: " + maxConnectCost);
+        }
+        // The channel may still be active here. The running period is only read, not booked, so an
+        // onChannelInActive after the shutdown does not count it twice.
+        LogFacade.info(tag,"stat: activeTimes: " + activeTimes
+                + ", totalActiveTime: " + activeTimeUntil(CoreUtils.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the booked active time plus, while the channel is active, the period running until
+     * now. Changes no state; callers hold the lock.
+     */
+    private long activeTimeUntil(long now) {
+        return channelActive ? totalActiveTime + (now - lastActiveTime) : totalActiveTime;
     }
 
     @Override
